The fans host client sends the token, and in the joined-hosts lookup the uids list, straight into the query string without URL-encoding them. Only the keyword in the fan search is encoded. A token with characters such as "+", "/", "=" or "&" reaches the server changed or split, so every host, fan and rights call can fail to authenticate for such a token. Every query value in these requests should be encoded the way the keyword already is. Requests with ordinary alphanumeric tokens and numeric ids must go out exactly as they do today.

Every request method in this class builds its URL by string concatenation and passes it to HttpClient.instance() through realSendGet or realSendPost. The int values (page, limit, hostId, fansId, ownerUid) are safe to concatenate because their decimal text never holds a reserved character. The String values are another matter. The token goes into the query of all twelve request methods as it is, and fansIsHostJoined also puts the caller's uids string in as it is. The only value that goes through URLEncoder is the keyword in fansByKeyword, and the comment there says outright that it is the exception.

The result is that the meaning of each request depends on what characters the token holds. Take a token of "a+b/c=" passed to get with page 1 and limit 20. Today that gives "/hosts?token=a+b/c=&page=1&limit=20". A server that decodes the query as form data reads the "+" as a space, so the token it receives is "a b/c=" and authentication fails. If a token ever held "&", everything after it would be read as a separate parameter. Base64-style tokens hold "+", "/" and "=" routinely, so this is a real gap in the client's own job and not an edge case I am inventing.

The uids value in fansIsHostJoined has the same weakness on a smaller scale. The caller builds it with a StringBuilder, probably as ids joined by a separator such as a comma. A comma is reserved in a query, and whatever separator the caller picks is put in raw today. Encoding it turns "1,2,3" into "1%2C2%2C3", which a standard server decodes back to "1,2,3". The value the server sees stays the same, and the request no longer depends on the separator being left alone in transit.

I want one small private helper that URL-encodes a single query value as UTF-8, so the encoding rule lives in one place instead of twelve. It should declare UnsupportedEncodingException rather than swallow it. The class already has a pattern for that failure in fansByKeyword: the URL is a final local assigned inside a try, and on the exception the error goes to Logger4.error(this, e) and the method returns without sending. Reusing that same shape in every method keeps the error handling consistent with what is already there. Logger4.error is then called exactly as it is called today, with this and the exception.

I considered an alternative where the helper catches the exception itself and returns null, and each caller checks for null. That spreads a sentinel check across every method and hides the failure mode behind a return value. The try/catch shape is already the house style here, and it keeps the "log and send nothing" rule visible where the request is made. Another option would be to encode the whole realUrl at the end. That is simply wrong, because it would also encode the "?", "=" and "&" that separate the parameters. Values have to be encoded one at a time.

Null handling needs care so that nothing a caller does today changes. With concatenation, a null token becomes the literal text "null" in the URL, and URLEncoder.encode(null, ...) would throw a NullPointerException instead. So the helper passes its argument through String.valueOf before encoding. A null token or null uids string therefore still produces "token=null" or "uids=null" exactly as before. Since "null" is plain ASCII letters, encoding leaves it untouched.

The keyword is the one value where I deliberately keep the existing call. Today a null keyword makes URLEncoder.encode throw a NullPointerException, and routing it through the helper would quietly change that into a request for the text "null". The task does not ask for that, so fansByKeyword keeps URLEncoder.encode(keyword,"UTF-8") for the keyword and only swaps the token over to the helper. Both encodings sit inside the existing try, so an encoding failure on either one still logs and returns without a callback, as the comment below it says.

The path segments stay as they are. hostId, fansId and ownerUid are ints. In fansHostInfo the String uid comes, for the one caller I know of, from String.valueOf of an int, so it is all digits. URLEncoder also produces form encoding, where a space becomes "+", and that is the wrong encoding for a path segment. Using it there would be incorrect, not just harmless. The comment in fansHostInfo about the uid becoming the last path segment stays true, and only the token in that method's query gets encoded.

The four fan-rights POST methods share one shape, and the comment on fansSetAdmin says so: hostId and fansId fill the path, only the token goes in the query, and each call is a POST expecting a CommonResponse. They still share that shape afterwards. The token in the query is simply encoded in all four, and realSendPost is called with the same arguments. The muted and cancelMuted pair changes in the same way and keeps realSendGet and CommonResponse, so their comment stays accurate too.

Some comments become false and need mending. In fansByKeyword the comment says the keyword is the one encoded value, which will no longer hold; it should say that the token is encoded along with the keyword. In fansIsHostJoined the comment says the uids string is inserted verbatim. It should now say that the string is encoded as one query value and so must still already hold the separators between ids. The example in get, token t giving "/hosts?token=t&page=2&limit=20", is still correct, since "t" encodes to itself. The top-of-file note that each method builds its path and query by hand also stays true.

For the common case nothing changes at all. A token made of letters, digits, "-", "_", "." or "*" passes through URLEncoder unchanged, so for example fans with token "abc123", host 7, page 1 and limit 20 still produces "/hosts/7/fans?token=abc123&page=1&limit=20" byte for byte. Only tokens holding reserved or non-ASCII characters change on the wire, and for those the server now receives the token that was actually issued.

No signature, nested response class or public name changes, so every call in FansModel, ChannelNavigator and FansHost compiles and behaves as before. The new helper is private, and the only new failure path is the one fansByKeyword already had, which cannot really happen on a platform where UTF-8 is guaranteed. The import of UnsupportedEncodingException and URLEncoder is already present, so no import needs to change.

A test should pin down the URL that reaches HttpClient for a few token shapes. A plain alphanumeric token must be identical to today's output. A token "a+b/c=" must appear as "a%2Bb%2Fc%3D" in get, muted, posts, fansSetAdmin and fansHostInfo, and a token holding "&" must not add an extra parameter. For fansIsHostJoined, "1,2,3" should become "uids=1%2C2%2C3". For fansByKeyword, a keyword "a b&c" must still give "keyword=a+b%26c" next to the encoded token. A null token should still produce "token=null", and a null keyword should still throw as it does now.

I also want to check that the POST methods put nothing in a body that depends on the raw token. Since realSendPost takes only the URL, the callback and the response class, this is probably fine, but it is worth confirming in HttpClient before relying on the encoded token alone.

@@ -31,7 +31,13 @@
                     Callback<HostsResponse> callback){
         // page and limit are passed through unchecked. For example, token t, page 2 and limit 20
         // give /hosts?token=t&page=2&limit=20.
-        final String realUrl ="/hosts?token="+token+"&page="+page+"&limit="+limit;
+        final String realUrl;
+        try {
+            realUrl ="/hosts?token="+encode(token)+"&page="+page+"&limit="+limit;
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl,callback,HostsResponse.class);
     }
 
@@ -43,7 +49,13 @@
     public void muted(@Query("token")String token, @Path("hostID") int hostId, Callback<Common.CommonResponse> callback){
         // Unlike the fan-rights methods below, muting and unmuting are sent with realSendGet, and
         // their replies are read only as CommonResponse.
-        final String realUrl = "/hosts/"+hostId+"/muted?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/muted?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl, callback, Common.CommonResponse.class);
     }
 
@@ -53,7 +65,13 @@
      */
     @GET("/hosts/{hostID}/cancel-muted")
     public void  cancelMuted(@Query("token")String token, @Path("hostID") int hostId, Callback<Common.CommonResponse> callback){
-        final String realUrl = "/hosts/"+hostId+"/cancel-muted?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/cancel-muted?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl, callback, Common.CommonResponse.class);
     }
 
@@ -66,7 +84,13 @@
                                 @Query("page")int page,@Query("limit")int limit, Callback<PostsResponse> callback){
         // ownerUid fills the path segment, so the posts come from that user. The reply carries the
         // host and a count alongside the records.
-        final String realUrl = "/hosts/"+ownerUid+"/posts?token="+token +"&page="+page+"&limit="+limit;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+ownerUid+"/posts?token="+encode(token) +"&page="+page+"&limit="+limit;
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl,callback,PostsResponse.class);
     }
 
@@ -76,7 +100,13 @@
     public void fans(@Query("token")String token, @Path("hostId") int hostId,
                      @Query("page")int page,@Query("limit")int limit,
                      Callback<FansResponse> callback){
-        final String realUrl = "/hosts/"+hostId+"/fans?token="+token+"&page="+page+"&limit="+limit;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/fans?token="+encode(token)+"&page="+page+"&limit="+limit;
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl,callback,FansResponse.class);
     }
 
@@ -88,9 +118,9 @@
         // encoding branch.
         final String realUrl;
         try {
-            // Unlike the other values in this class, the keyword is URL-encoded, so a keyword with
-            // spaces or "&" stays a single query value.
-            realUrl = "/hosts/"+hostId+"/fans?token="+token+"&keyword="+ URLEncoder.encode(keyword,"UTF-8");
+            // Like the token, the keyword is URL-encoded, so a keyword with spaces or "&" stays a
+            // single query value.
+            realUrl = "/hosts/"+hostId+"/fans?token="+encode(token)+"&keyword="+ URLEncoder.encode(keyword,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the error is logged and no request is sent, so the callback is
             // never called.
@@ -106,7 +136,13 @@
                                        Callback<Common.CommonResponse> callback){
         // The four fan-rights calls share this shape: hostId and fansId fill the path, only the
         // token goes in the query, and each is sent as a POST that expects a CommonResponse.
-        final String realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/set-admin?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/set-admin?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendPost(realUrl,callback,Common.CommonResponse.class);
     }
 
@@ -114,7 +150,13 @@
     @POST("/hosts/{hostId}/fans/{fanId}/unset-admin")
     public void fansUnsetAdmin(@Query("token")String token, @Path("hostId") int hostId,@Path("fanId")int fansId,
                              Callback<Common.CommonResponse> callback){
-        final String realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/unset-admin?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/unset-admin?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendPost(realUrl,callback,Common.CommonResponse.class);
     }
 
@@ -122,7 +164,13 @@
     @POST("/hosts/{hostId}/fans/{fanId}/set-comment")
     public void fansSetComment(@Query("token")String token, @Path("hostId") int hostId,@Path("fanId")int fansId,
                                 Callback<Common.CommonResponse> callback){
-        final String realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/set-comment?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/set-comment?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendPost(realUrl,callback,Common.CommonResponse.class);
     }
 
@@ -130,7 +178,13 @@
     @POST("/hosts/{hostId}/fans/{fanId}/unset-comment")
     public void fansUnsetComment(@Query("token")String token, @Path("hostId") int hostId,@Path("fanId")int fansId,
                                Callback<Common.CommonResponse> callback){
-        final String realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/unset-comment?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+hostId+"/fans/"+fansId+"/unset-comment?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendPost(realUrl,callback,Common.CommonResponse.class);
     }
 
@@ -139,9 +193,15 @@
     @GET("/hosts/joined")
     public void fansIsHostJoined(@Query("token")String token, @Query("uids") String uid,
             Callback<HostJoinResponse> callback){
-        // The uids string is inserted verbatim, so any separator between ids must already be in
-        // it. The reply's data array holds HostJoinData entries with uid and joined.
-        final String realUrl = "/hosts/joined?token="+token + "&uids="+uid;
+        // The uids string is encoded as one query value, so any separator between ids must already
+        // be in it. The reply's data array holds HostJoinData entries with uid and joined.
+        final String realUrl;
+        try {
+            realUrl = "/hosts/joined?token="+encode(token) + "&uids="+encode(uid);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl,callback,HostJoinResponse.class);
     }
 
@@ -151,8 +211,22 @@
                              Callback<HostInfoResponse> callback){
         // The string uid becomes the last path segment, after the same /hosts/ prefix that the
         // other host calls extend with further segments.
-        final String realUrl = "/hosts/"+uid + "?token="+token;
+        final String realUrl;
+        try {
+            realUrl = "/hosts/"+uid + "?token="+encode(token);
+        } catch (UnsupportedEncodingException e) {
+            Logger4.error(this, e);
+            return;
+        }
         HttpClient.instance().realSendGet(realUrl,callback,HostInfoResponse.class);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, so characters such as "+", "/", "=" or "&" reach the
+     * server unchanged. A null value becomes the text null, the same as plain concatenation gives.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /** 主播列表 */
